Every time a quiz ends and the player opens the submit form on the score screen, the name and email fields start out empty. Someone who plays several categories in a row has to type the same details again for each score. The form should come up already holding the name and email from the player's last accepted submission, and the player should still be able to change them. Details from a submission the server rejected should not be remembered, and text the player has already typed must not be overwritten when the form is closed and reopened.

The score screen wires the submit form lazily. When formBtn is tapped, its listener hides score_linear, shows form_incl, and then attaches the close and submit listeners. The submit listener reads the name and email EditTexts, insists that both are non-empty, packs them with the category id and point4 into a JSON object, URL-encodes it and starts MyAsyncTask. Nothing in that path keeps the name or email anywhere once the activity is gone. The fields therefore start empty on every new score screen, because each finished quiz launches a fresh instance of this activity.

The gap is plain from the form's own flow. The name and email identify the player, not the quiz, so they hardly ever change between rounds. Yet nothing carries them from one score screen to the next. This activity is the only place that handles them, so this is where they should be kept and read back.

The right store is the platform's SharedPreferences. The details are two short strings that belong to the user of the device, and they have to survive the activity and probably also a restart of the app. DbAdapter is already used here to store the score. I could add columns or a table there, but that means touching the database schema for something with no relation to scores, and the schema is saved data I should not reshape for this. A private preferences file named for its purpose, with one key for the name and one for the email, keeps the concern local to this class. I only need one new import, android.content.SharedPreferences. The Activity already has getSharedPreferences and MODE_PRIVATE.

When to save is the main decision. Saving in the submit listener, before the post, would also remember details the server then rejects. The only signal of acceptance is the Boolean that postData returns, which is true for any status below 300, and it reaches the UI in onPostExecute. So I save in the success branch of onPostExecute, right after the form and formBtn are hidden. The failure branch returns early and saves nothing, so a rejected submission leaves the earlier remembered details in place. onPostExecute only has the Boolean, so MyAsyncTask needs the name and email that were sent. MyAsyncTask is private and is created in only one place, so giving it a constructor that takes both strings is safe. The submit listener already holds name and email as locals, so it passes them through. The encoded data string stays exactly as it is. The request, its URL and its JSON fields do not change, so nothing the server relies on moves.

For reading, the natural place is the formBtn listener, before the close and submit listeners are attached. At that point form_incl has just become visible and its EditTexts can be found with findViewById(R.id.name) and findViewById(R.id.email), the same lookups the submit listener uses. I fill a field only when it is empty. The close button just swaps the panels back and does not clear anything. So a player who opens the form, edits the email, closes it and opens it again would lose the edit if I overwrote the field every time. Checking emptiness keeps typed text and still fills a fresh form.

When nothing has been saved yet, I read each key with a null default and leave the field alone if the result is null. A first-time player then sees exactly what they see today. No placeholder text gets put into the fields, and the "Please enter Name and Email." toast behaves as before.

Here is the first example. A player finishes a quiz, opens the form, types a name and an email, and the server answers with a 200. Today the toast says "Score Submited", the form and formBtn disappear, and nothing else happens. On the next quiz's score screen the fields are empty again. With the new lines the same success also writes both strings to the preferences file. On the next screen, tapping formBtn shows the form with both fields already filled, and one tap on submit sends them again with the new point4 and Settings.CAT_ID.

Here is the second example. The server answers 500, so postData returns false. Today the toast says "Score not submitted" and the form stays open. The new lines behave the same: the early return runs before the save call, so the preferences are untouched. If an earlier quiz stored details, those stay remembered, and this attempt's possibly mistyped details are not.

I put the save in a small helper that writes both keys in one editor and calls apply. A single editor keeps the pair consistent, so a name is never stored without its email. apply keeps the disk write off the main thread, which matters because onPostExecute runs there. Reading goes through a matching helper that returns the preferences object, so the file name and mode appear in one spot only. Both helpers sit next to loadAd and showAd, where this class already keeps its small private helpers.

A few edge cases need thought. If the activity finishes before the task completes, onPostExecute still runs and the preferences are still reachable through the activity's context, so the save still happens. That matches the fact that the server did take the score. The saved strings are exactly what the player typed, untrimmed, because that is what was sent. Trimming only the stored copy would make the remembered details differ from the accepted ones. Since a successful submission hides formBtn on that screen, the form cannot be reopened there. The prefill therefore only matters on later score screens, which is exactly the case the task is about.

Some things stay as they are. The scoring, the database update, the share flow, the ad loading and the toasts are all outside the touched regions and keep their behaviour. The two existing launches of this activity, the one from QuestionsActivity and the Robolectric setup in the test, only build the activity with intent extras and never touch MyAsyncTask. They compile and behave as before, with the fields still empty for them because no preferences have been written.

I also update the header comment so it says that the form remembers the last accepted name and email. I extend the MyAsyncTask comment so it says the result now also decides whether the details are remembered. The comment above formBtn's listener talks about swapping panels and attaching listeners, and that stays true. I give the new prefill block its own short comment instead of rewriting that one.

A test should pin down three things. With no saved preferences, opening the form leaves both fields empty. After the preferences file holds a name and an email, clicking formBtn fills the fields with exactly those values. If a field already holds text when the form opens, that text survives. Under Robolectric the preferences can be seeded directly through the activity's getSharedPreferences with the same file name, so the test does not need a live server. A separate check that a failed post does not overwrite stored details would need postData stubbed, so it probably belongs in a later test once the HTTP call can be faked.

@@ -6,12 +6,14 @@
  * multiplier) and wires the buttons. Posting runs on MyAsyncTask off the main thread and comes
  * back to the UI in onPostExecute. point4, form_incl, score_linear and formBtn are shared between
  * onCreate's listeners and that task, and an interstitial ad starts loading at the end of
- * onCreate.
+ * onCreate. The name and email of the last submission the server accepted are kept in private
+ * preferences and filled into empty form fields the next time the form opens.
  */
 package com.AlleTro.LearnLikeABoss.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -64,6 +66,13 @@
 	private float point4; 
 	private Bitmap myBitmap;
 	private InterstitialAd interstitial;
+	/**
+	 * Preferences file and keys under which the name and email of the last accepted submission
+	 * are kept, so the form can be filled in on the next quiz.
+	 */
+	private static final String PLAYER_PREFS = "score_player";
+	private static final String PREF_PLAYER_NAME = "player_name";
+	private static final String PREF_PLAYER_EMAIL = "player_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,19 @@
 			public void onClick(View v) {
 				score_linear.setVisibility(View.GONE);
 				form_incl.setVisibility(View.VISIBLE);  
+				// Fills in the name and email of the last accepted submission, but only into empty
+				// fields, so text typed before closing the form is kept when it opens again.
+				EditText saved_name_txt = (EditText) findViewById(R.id.name);
+				EditText saved_email_txt = (EditText) findViewById(R.id.email);
+				SharedPreferences player = getPlayerPrefs();
+				String saved_name = player.getString(PREF_PLAYER_NAME, null);
+				String saved_email = player.getString(PREF_PLAYER_EMAIL, null);
+				if (saved_name != null && saved_name_txt.getText().length() == 0) {
+					saved_name_txt.setText(saved_name);
+				}
+				if (saved_email != null && saved_email_txt.getText().length() == 0) {
+					saved_email_txt.setText(saved_email);
+				}
 				closeBtn = (Button)findViewById(R.id.close);
 				closeBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -225,7 +247,7 @@
 
 									e.printStackTrace();
 								}
-								new MyAsyncTask().execute(data);
+								new MyAsyncTask(name, email).execute(data);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"Please enter Name and Email.",
@@ -315,10 +337,18 @@
 	}
 
 	/**
-	 * Posts the encoded score off the main thread; the Boolean result decides which toast appears
-	 * and whether the form closes.
+	 * Posts the encoded score off the main thread; the Boolean result decides which toast appears,
+	 * whether the form closes and whether the submitted name and email are remembered.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+		private final String playerName;
+		private final String playerEmail;
+
+		MyAsyncTask(String name, String email) {
+			playerName = name;
+			playerEmail = email;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -338,6 +368,9 @@
 			form_incl.setVisibility(View.GONE);
 			score_linear.setVisibility(View.VISIBLE);
 			formBtn.setVisibility(View.GONE);
+			// Only details the server accepted are remembered for the next quiz's form; a failed
+			// submission returns above and leaves earlier ones in place.
+			savePlayer(playerName, playerEmail);
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -364,6 +397,23 @@
 		}
 	}
 	/**
+	 * Private preferences holding the player's last accepted name and email.
+	 */
+	private SharedPreferences getPlayerPrefs() {
+		return getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the name and email of an accepted submission together, replacing earlier ones.
+	 */
+	private void savePlayer(String name, String email) {
+		getPlayerPrefs().edit()
+				.putString(PREF_PLAYER_NAME, name)
+				.putString(PREF_PLAYER_EMAIL, email)
+				.apply();
+	}
+
+	/**
 	 * Called once at the end of onCreate; whether the ad is displayed depends on the listener set
 	 * there.
 	 */
